On the do-not-disturb screen, an open time picker does not survive the screen being recreated, for example by a rotation. The picker vanishes, the hour and minute already dialled are lost, and its window is left behind by the destroyed screen. The user has to tap the row again and start over from the previous value.

An open picker should come back showing the time last dialled and still apply to the same row, start or end. It should close cleanly with its screen. Tapping a row while a picker is already open should not stack a second one.

The weakness sits in how the picker is owned. showSystemTimeDialog builds a TimePickerDialog in a local variable, calls show on it and returns. From then on the activity holds no reference to the dialog and keeps no note of which time it was opened for. Nothing in the activity can therefore act on the dialog later, whether to save it, close it or even ask whether it is open.

That matters when the activity is destroyed while the dialog is up. A rotation is the ordinary case, and the system reclaiming the process in the background is the other. The dialog is a plain one rather than a fragment, so the platform does not bring it back by itself. On a rotation the old window is also still attached when its activity goes, which Android logs as a leaked window.

Take a start time of "23:00". The user taps the start row, split yields "23" and "00", and the picker opens at 23 and 0. The user turns it to 22:30 and rotates the phone before confirming. Under the present lines the picker is gone, startTime has not been touched by it, and tapping the row again opens a picker at 23 and 0. The dialled 22:30 exists nowhere.

With the new lines the same rotation goes differently. While the dialog is showing, onSaveInstanceState stores the dialog's own state, holding 22 and 30, together with a flag that is true for the start row. The new activity builds a picker for startTime, which is first preset to 23 and 0, and then hands it the saved state. That moves it to 22:30 and shows it. Confirming then calls onTimeSet with 22 and 30 against startTime, and the upload follows as it does today.

The end row needs its own thought, because a restored picker that writes to the wrong field would be worse than a lost one. Suppose endTime is "07:00" and the user has dialled 08:15. The saved flag is false, so the rebuilt dialog gets viewModel.endTime, and confirming 08:15 leaves the start alone. This is why the click handlers should say which row they mean instead of passing the observable: an ObservableField cannot sensibly go into a Bundle, while a boolean can.

I let TimePickerDialog save and restore itself rather than storing the hour and minute by hand. Its onSaveInstanceState already records the current hour, minute and 24-hour mode, and the dialog offers no simple getter for what is dialled. Its onRestoreInstanceState also shows the dialog again if it was showing when saved, so the restoring path must not call show a second time. That deserves a short comment, since the absence of show looks like an oversight otherwise.

Moving the picker into a DialogFragment is the obvious alternative and would give the restoring for free. It would need another class, though, and a way for that class to reach the view model's fields and uploadDisturb. For one dialog with two targets, two fields and the activity's own state callbacks are lighter, and the listener stays as it is. Writing the dialled value into startTime on every turn of the picker would also keep it, but then cancelling would no longer leave the old time in place.

The construction has to be separated from the showing, because a tap and a restore need the same dialog but show it differently. The body of the present method becomes createTimeDialog, which still takes the observable and returns the dialog, so the remark in the listener about the field being passed in stays true. A small prepareTimeDialog records the row and the dialog together, so the two can never disagree.

Since the activity now tracks exactly one dialog, two at once would break the bookkeeping. Today two quick taps can each run showSystemTimeDialog and stack two pickers, as there is no check at all. With one tracked, a second would overwrite the reference and leave the first unmanaged. Ignoring a tap while a picker is showing settles this. I test isShowing rather than clearing the reference in a dismiss listener, because that listener runs through a posted message and could lag behind the actual dismissal.

Closing belongs in onDestroy, ahead of the super call. The state is saved earlier in the lifecycle, so dismissing there cannot erase what was kept. Dismissing does not press the confirm button, so on current platforms it sets no time and uploads nothing. If the picker was already confirmed or cancelled, isShowing is false, nothing is saved and nothing is dismissed, and the recreated screen comes up without a picker.

The restore depends on viewModel and its two time fields being ready when onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the base class probably prepares the view model during onCreate, so the order should hold, but that still has to be checked. Whether the manifest makes this activity handle rotation itself also has to be checked. Even if it does, recreation after the process is reclaimed takes the same path. SettingActivity opens the screen through startActivity with only a context, and that call is unaffected.

A test should open the start picker, dial a time different from the stored one, recreate the activity and expect a picker at the dialled time; confirming must change startTime and leave endTime alone. The same run for the end row pins down the flag. Two further cases are worth having: recreating after a cancel must show no picker, and a second tap while one is open must leave a single dialog. SettingsTest already opens this activity from the settings row, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Shows and edits the do-not-disturb setting from the stored user info. initData hands the info to
  * the view model, then copies the on flag and the start and end times into its observable fields.
  * Tapping a time opens a 24-hour picker preset from that field, writes back the chosen time and
- * asks the view model to upload the setting.
+ * asks the view model to upload the setting. A picker that is open when the screen is recreated
+ * comes back with the time dialled so far and still edits the same field.
  */
 package com.lx.longxin2.main.mine.ui.activity.set;
 
@@ -26,7 +27,13 @@
 import com.lx.longxin2.main.mine.viewmodel.DisturbModeVM;
 
 public class DisturbModeActivity extends LxBaseActivity<DoNotDisturbModeBinding, DisturbModeVM> {
+    private static final String STATE_PICKER = "disturb_time_picker";
+    private static final String STATE_PICKER_IS_START = "disturb_time_picker_is_start";
+
     private MyInfo myInfo;
+    // The picker opened last, which may be closed by now, and whether it edits the start time.
+    private TimePickerDialog timeDialog;
+    private boolean isEditingStart;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,21 +84,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickerShowing()) {
+            // The dialog's own state holds the hour and minute dialled so far.
+            outState.putBundle(STATE_PICKER, timeDialog.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_IS_START, isEditingStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            prepareTimeDialog(savedInstanceState.getBoolean(STATE_PICKER_IS_START));
+            // Also shows the dialog again, because it was showing when its state was saved.
+            timeDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
     /**
      * Each click handler only picks which time field the shared picker edits.
      */
     public void startOnClick(View view) {
-        showSystemTimeDialog(viewModel.startTime);
+        showSystemTimeDialog(true);
     }
 
     public void endOnClick(View view) {
-        showSystemTimeDialog(viewModel.endTime);
+        showSystemTimeDialog(false);
     }
 
     /**
      * 显示系统的时间选择器
      */
-    private void showSystemTimeDialog(ObservableField<String> time) {
+    private void showSystemTimeDialog(boolean isStart) {
+        // Only one picker is tracked, so a tap while it is open is ignored.
+        if (isPickerShowing()) {
+            return;
+        }
+        prepareTimeDialog(isStart);
+        timeDialog.show();
+    }
+
+    private boolean isPickerShowing() {
+        return timeDialog != null && timeDialog.isShowing();
+    }
+
+    /**
+     * Builds the picker for the start or end time and remembers both, without showing it.
+     */
+    private void prepareTimeDialog(boolean isStart) {
+        isEditingStart = isStart;
+        timeDialog = createTimeDialog(isStart ? viewModel.startTime : viewModel.endTime);
+    }
+
+    private TimePickerDialog createTimeDialog(ObservableField<String> time) {
         // Expects an "HH:mm" value; the hour and minute parts preset the picker.
         String[] split = time.get().split(":");
         TimePickerDialog dialog = new TimePickerDialog(this, 3, new TimePickerDialog.OnTimeSetListener() {
@@ -104,8 +153,16 @@
                 viewModel.uploadDisturb(viewModel.isOpenDisturbMode.get());
             }
         }, Integer.parseInt(split[0]), Integer.parseInt(split[1]), true);
-        dialog.show();
+        return dialog;
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive its activity; the state has been saved before this point.
+        if (isPickerShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
